The invite test only ever creates one contest, so it cannot tell whether the invite screen shows, copies and shares the code of the contest it was opened for, or just some earlier contest's code. Add a case where user1 owns two contests and the screen is opened for the second one. Its code must appear on screen, on the clipboard and in the WhatsApp message, and the first contest's code must not.

The existing test creates one contest for user1 and maps its JSON to a LeaguesModel with Gson. It launches PrivateLeagueAct with that model and checks that `tv_contest_code`, the clipboard and the WhatsApp text all carry `sShareCode`. With only one contest in play, these checks pass even if the screen pulls its code from somewhere other than the bundle. That could be the user's most recent or first contest, or a cached value. Whichever source it uses, it yields the same single code. So nothing currently pins down that the invite belongs to the contest that was passed in.

I want a second test that creates two contests for the same user and opens the invite screen for the second. It expects the second code on screen, on the clipboard, and in the WhatsApp message. It also expects the first code to be absent from the message. Take a first contest with share code A and a second with share code B. If the screen shows A when opened for the second contest, the old test has no way to fail. The new one fails on the `tv_contest_code` comparison, and on the message check if A leaks into the text. If the screen correctly shows B, both pass. The test also asserts that the two codes differ to begin with. Otherwise the later checks would prove nothing, because the "not the first code" condition would contradict the "is the second code" one. JUnit's assertNotEquals would need a new import, so I write this as an assertTrue with a negated equals. That uses the asserts the file already imports.

Building the launch intent is the same four-line dance in both tests: Gson into LeaguesModel, then `buildBundle(match("match1"), "CRICKET", contest, null, null, false)`, then `launch`. I move that into one private helper that takes the created JSON and returns the activity. The first test calls it instead of repeating the lines, and the Gson comment moves along with the code it describes. The first test's assertions and the order of its intent reads stay exactly as they are. Its header comment is still accurate for it.

In the new test I leave out the share-options chooser. The first test already checks that its text equals the WhatsApp text, so a matching WhatsApp message covers the content. Reading only one started intent also keeps the in-order `getNextStartedActivity` reading simple. `getParcelableExtra` is generic, so I assign it to an Intent local before reading the text rather than chaining the call. Both contests use the same known-good arguments, 4 teams and a prize of 100. That way the new case rests only on codes being per contest, not on other limits for contest size or prize.

Each test signs in with `signIn("user1")` per creation, just as the first one does. The two contests therefore belong to the same user, which is the case where a mix-up between them would be most likely.

@@ -31,10 +31,7 @@
     public void copiesTheCodeAndSharesTheInvite() throws Exception {
         JsonObject created = createContest(signIn("user1"), 4, 100);
         String code = created.get("sShareCode").getAsString();
-        // Gson maps the server's field names onto LeaguesModel for the launch bundle.
-        LeaguesModel contest = new Gson().fromJson(created, LeaguesModel.class);
-        PrivateLeagueAct act = launch(PrivateLeagueAct.class, new Intent(ApplicationProvider.getApplicationContext(), PrivateLeagueAct.class)
-                .putExtras(PrivateLeagueAct.Companion.buildBundle(match("match1"), "CRICKET", contest, null, null, false)));
+        PrivateLeagueAct act = launchInvite(created);
         InviteFriendsFrag invite = waitShown(act, InviteFriendsFrag.class);
         assertEquals(code, text(invite, R.id.tv_contest_code));
 
@@ -59,4 +56,33 @@
         assertNull(any.getPackage());
         assertEquals(text, any.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void invitesForTheContestItWasOpenedFor() throws Exception {
+        String first = createContest(signIn("user1"), 4, 100).get("sShareCode").getAsString();
+        JsonObject created = createContest(signIn("user1"), 4, 100);
+        String code = created.get("sShareCode").getAsString();
+        // Each contest has its own code, so showing the other one would be caught below.
+        assertTrue(code, !code.equals(first));
+        PrivateLeagueAct act = launchInvite(created);
+        InviteFriendsFrag invite = waitShown(act, InviteFriendsFrag.class);
+        assertEquals(code, text(invite, R.id.tv_contest_code));
+
+        click(invite, R.id.btn_copy);
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(invite, R.id.btn_share_whatsapp);
+        Intent whatsApp = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = whatsApp.getStringExtra(Intent.EXTRA_TEXT);
+        // The message carries the opened contest's code and never the other one's.
+        assertTrue(text, text.contains(code) && !text.contains(first));
+    }
+
+    private PrivateLeagueAct launchInvite(JsonObject created) throws Exception {
+        // Gson maps the server's field names onto LeaguesModel for the launch bundle.
+        LeaguesModel contest = new Gson().fromJson(created, LeaguesModel.class);
+        return launch(PrivateLeagueAct.class, new Intent(ApplicationProvider.getApplicationContext(), PrivateLeagueAct.class)
+                .putExtras(PrivateLeagueAct.Companion.buildBundle(match("match1"), "CRICKET", contest, null, null, false)));
+    }
 }
